The monitor calls every listener on every connectivity broadcast, even when nothing it reports has changed. Each registered context has its own receiver, so with two or more contexts registered, one network change reaches every listener once per context, all with the same values. Listeners that reload data or redraw on each call repeat that work for nothing. Callers should be able to switch on an option that skips calls which would only repeat the state listeners were last told. Callers should also be able to force a call when they need one. With the option off, nothing changes.

Today `notifyListeners` reads two values and always passes them on. It gets `isConnected` from `ConfigUtil.isConnected(context)`, and `isConfigLoaded` is false without a manager and otherwise comes from the manager. It calls every listener, iterating over a copy of `listeners.values()`. Nothing remembers what the listeners were last told, so each call looks like news to them. `ConfigManager` calls it once after a config loads, and every broadcast receiver created in `register` calls it on each connectivity broadcast.

The duplication comes from `register`. Each distinct context gets its own `BroadcastReceiver`, and every one of them is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. One system broadcast therefore reaches every registered receiver, and each one calls `notifyListeners`. The listeners are shared and not tied to a context, so with two contexts registered they all get the same call twice. Registering for that action also probably delivers the current sticky broadcast straight away, which adds one more call carrying a state the listeners may already have.

Example: two contexts are registered, the config is loaded, and the device loses its network. Today every listener gets `onNetworkStateChanged(false, true)` twice. With the new option on, the first call delivers `(false, true)` and records it. The second call computes the same pair, finds it equal to the recorded one, and returns before the loop, so each listener is called once. If the network then comes back, the state becomes `(true, true)`, which differs from the record, so it is delivered and recorded.

I make this opt-in, off by default, through a `setNotifyOnlyOnChange` setter with an `isNotifyOnlyOnChange` getter. `ConfigManager` calls the plain `notifyListeners()`, and today that call always reaches the listeners. A config that reloads while connected produces `(true, true)` again, and a listener may rely on that call to pick up the new values. If I suppressed repeats unconditionally, that call would silently stop arriving. With the flag off, the early return can never fire, so every existing caller gets exactly what it gets now.

I considered removing the duplication at its source, with one shared receiver instead of one per context. That changes how `register` and `unregister` pair receivers with contexts. It would also still leave the sticky-broadcast repeat and the "nothing actually changed" case. Comparing against the last delivered state handles all of these in one place and leaves the receiver bookkeeping alone.

The remembered state is three fields: `hasLastState`, `lastConnected` and `lastConfigLoaded`. I need a separate "have one" flag because the first call must never be skipped, and both booleans start out false, which is a valid state. I record the state on every delivered call, whether the option is on or not. So if a caller switches the option on later, the comparison is against what the listeners actually last saw. Skipped calls record nothing, but they carried an equal state anyway.

A new or replaced listener has not seen the recorded state. If repeats were skipped, it could wait indefinitely for its first call. So `setConnectivityListener` clears `hasLastState`, and the next notification goes through to everyone. The cost is that existing listeners may get one repeated call after a listener is added. Notifying only the new listener would be nicer, but it would make `setConnectivityListener` start calling listeners, which it does not do today. `removeConnectivityListener` needs no reset. `unregister` needs none either: state is read fresh on each call, so a change that happened while no receiver was registered still differs from the record when a broadcast arrives.

For callers that must reach listeners even when nothing changed, I add a public `notifyListeners(boolean force)`. The existing no-argument method delegates to it with `false`. This overload keeps `ConfigManager`'s call compiling unchanged and gives it, or anyone else, a way to push a refresh through while the option is on. A forced call still records the state it delivers, so the next unforced call compares against it.

Three comments need attention. The class javadoc says listeners are told "on every connectivity change", so I extend it to mention the option. The comment in `register` says each broadcast notifies all listeners; I keep it and add that with several contexts the same change arrives once per receiver unless repeats are skipped. The `notifyListeners` javadoc gains a sentence on suppression, and the new overload explains `force`. The remark that listeners may remove themselves meanwhile stays true: the copy-based loop is untouched, and the new check and recording happen before it.

A test should pin down several things. With the option off, two consecutive `notifyListeners()` calls with an unchanged state call a listener twice. With it on, the same two calls produce one call, and changing the connectivity or the config-loaded value between them produces two. Setting a listener clears the record, so the following call is delivered even if the state is unchanged. `notifyListeners(true)` is always delivered. Finally, the first call after construction is never skipped, even when the state is `(false, false)`.

@@ -23,6 +23,7 @@
 /**
  * Tells its listeners, keyed so that registering again replaces, whether the device is connected
  * and whether the config is loaded: on every connectivity change and when the config loads.
+ * Optionally, calls that would only repeat the state last delivered can be skipped.
  */
 public class NetworkMonitor {
 
@@ -37,6 +38,18 @@
      * One receiver per registered context; the map lets unregister find the receiver to remove.
      */
     private final Map<Context, BroadcastReceiver> receivers = new LinkedHashMap<>();
+    /**
+     * When set, notifyListeners skips calls whose state equals the last state delivered. Off by
+     * default, so every broadcast and every config load reaches the listeners.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * The state last delivered to the listeners; the two values only count while hasLastState is
+     * set, since false is a valid state of its own.
+     */
+    private boolean hasLastState;
+    private boolean lastConnected;
+    private boolean lastConfigLoaded;
 
     public NetworkMonitor(Context context, ConfigManager configManager) {
         this.context = context;
@@ -45,10 +58,26 @@
 
     public void setConnectivityListener(int key, ConnectivityListener listener) {
         listeners.put(key, listener);
+        // A new or replacing listener has not seen the last state yet, so the next notification
+        // must not be skipped as a repeat.
+        hasLastState = false;
     }
 
     public void removeConnectivityListener(int key) {
         listeners.remove(key);
+    }
+
+    /**
+     * Chooses whether notifications that repeat the last delivered state are skipped. This
+     * collapses the duplicate calls that arrive when several contexts are registered, since each
+     * of their receivers gets the same connectivity broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,6 +95,8 @@
         };
         receivers.put(context, receiver);
         // Each connectivity broadcast notifies all listeners, not only those tied to this context.
+        // With several contexts registered the same change arrives once per receiver, unless
+        // repeats are skipped.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -83,11 +114,27 @@
 
     /**
      * Calls every listener with the current state; listeners may remove themselves meanwhile.
+     * When only changes are wanted, a state equal to the last one delivered is not passed on.
      */
     public void notifyListeners() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Like notifyListeners(), but with force set the listeners are called even if only changes
+     * are wanted and the state has not changed.
+     */
+    public void notifyListeners(boolean force) {
         boolean isConnected = ConfigUtil.isConnected(context);
         // Without a manager the config is reported as not loaded.
         boolean isConfigLoaded = configManager != null && configManager.isConfigLoaded();
+        if (!force && notifyOnlyOnChange && hasLastState
+                && isConnected == lastConnected && isConfigLoaded == lastConfigLoaded) {
+            return;
+        }
+        hasLastState = true;
+        lastConnected = isConnected;
+        lastConfigLoaded = isConfigLoaded;
         // Iterates over a copy, so a listener that removes or adds a listener during the call does
         // not cause a ConcurrentModificationException.
         for (ConnectivityListener listener : new ArrayList<>(listeners.values())) {
